The top panel only stays open if it is dragged all the way down before the finger lifts. If it is released even a little short, both views jump back to closed, and nudging an open panel upward slightly closes it too. The panel should snap fully open when more than half of it is showing at release, and close otherwise. Unlocking by sliding up should work as it does today.

On ACTION_UP the listener looks at `mTopParams.y`. If it is 0, meaning the panel was pulled fully down and clamped by the MOVE branch, nothing moves. In every other case it either calls `processActionUp` when the root has travelled far enough upward, or puts `layoutParamsRoot.y` back to `mOriginalY` and `mTopParams.y` back to `-mTopSize`. There is nothing in between. A panel pulled most of the way down is treated exactly like one that was barely touched, so opening it needs a precise full pull. The same rule closes an open panel after only a small upward drag, because its y is then no longer exactly 0.

I add a third outcome to the release. After the unlock check and before the restore, if the panel shows more than a fixed fraction of its height, both views go to the fully open position. The threshold is a new constant of 0.5, declared beside `UNLOCK_HEIGHT_FACTOR` to match how the unlock threshold is expressed. The open position uses the same values the MOVE clamp already uses: root at `mTopSize` and panel at 0. A snapped-open panel is then indistinguishable from one dragged fully down, and the next DOWN records it in the same way. I could have animated the snap, but the restore branch just sets layout params, so I keep the same style.

Take `mTopSize` as 200 and `mOriginalY` as 0. Dragging down 120 px gives root y 120 and panel y -80. Today release sends them to 0 and -200. With the new rule, -80 is greater than -100, so they go to 200 and 0 and the panel stays open. Dragging down only 60 px gives panel y -140. That is not above -100, so the views restore as before. From the open state, dragging up 50 px gives root 150 and panel -50, which now snaps back open instead of closing. Dragging up 150 px gives panel -150, which closes. Exactly half (panel y -100) closes, because the comparison is strict.

The unlock branch is still checked first, and its conditions are untouched. For unlocking, the root y has to be below 0. Root and panel keep a fixed offset during MOVE, so in that case the panel lies below `-mTopSize` and could not also meet the snap condition. I guard the new branch with `mTopSize > 0`. If the panel height was read as 0 before layout, the threshold collapses to 0 and the snap makes no sense. With that guard, the old restore behaviour is kept. The outer comment about the 0 case and the unlock distance stays accurate. The inner comment over the unlock test and the class header both say release either unlocks or restores, so both are corrected to mention the snap.

A test should drive DOWN, MOVE and UP with a known panel height of 200 and check the resulting y values. A release with the panel at -80 should end at 0 and 200. A release at -100 and one at -140 should end at -200 and the original y. A slide far enough upward should still start the unlock animation.

@@ -1,7 +1,8 @@
 /*
  * Extends the slide-up unlock with a top panel that is dragged in step with the root view in an
  * AbsoluteLayout. On DOWN the positions of both views are recorded, and MOVE shifts both by the
- * same vertical delta. UP either starts the inherited unlock animation or puts both views back.
+ * same vertical delta. UP starts the inherited unlock animation, snaps the top panel fully open
+ * when more than half of it is showing, or puts both views back.
  * The top panel starts at minus its own height, and pulling it fully down holds both views there.
  */
 package com.talralia.elegantlocker.locker.interactions;
@@ -17,6 +18,9 @@
 public class SlideUpAndDownListener extends SlideUpListener {
 
 	private final float UNLOCK_HEIGHT_FACTOR = 0.1f;	
+
+	// Fraction of the top panel that must be showing on release for it to snap fully open
+	private final float TOP_OPEN_FACTOR = 0.5f;
 
 	private View mTopView = null;
 
@@ -75,9 +79,16 @@
 			// after at least 100 px of travel to unlock.
 			if(mTopParams.y != 0) {
 
-				// Unlock only when slid up far enough, otherwise restore both views
+				// Unlock only when slid up far enough. Snap the top panel fully open when more than
+				// TOP_OPEN_FACTOR of its height is showing, otherwise restore both views
 				if(layoutParamsRoot.y < 0 && Math.abs(delta) >= MAX_DELTA_TO_NOT_UNLOCK && layoutParamsRoot.y <= -(mScreenHeight*UNLOCK_HEIGHT_FACTOR)) {
 					processActionUp(y, System.currentTimeMillis() - mTouchDownTime);
+				} else if(mTopSize > 0 && mTopParams.y > -(mTopSize*TOP_OPEN_FACTOR)) {
+					// Same resting place as a full pull in ACTION_MOVE
+					layoutParamsRoot.y = mTopSize;
+					mTopParams.y = 0;
+					view.setLayoutParams(layoutParamsRoot);
+					mTopView.setLayoutParams(mTopParams);
 				} else {
 					layoutParamsRoot.y = mOriginalY;
 					mTopParams.y = -mTopSize;
